When a price and its suffix are sized to fit a given width, the handling of a missing context is written out twice, with near-identical measuring and styling statements in each branch. State the choice of display metrics once, so the copies cannot drift apart. What appears on screen must stay the same.

The method checks `null == context` in two places. The first sets the paint's text size from `valueSize`, the second puts an `AbsoluteSizeSpan` over the `s1` range. In both, the branches differ only in where the display metrics come from: `Resources.getSystem()` or `context.getResources()`. Everything else, including the span bounds and flags, is repeated in long statements, so a reader has to compare them character by character to find the one real difference. Someone who later changes the suffix size or its range can easily fix one branch and miss the other.

The varying part is just a `Resources` object, so I pick it once, before measuring, and use it in both places. Replacing a null context with the application context would be shorter, but it could change which metrics size the suffix, so I keep the system fallback. The `COMPLEX_UNIT_PX` conversion returns its value unchanged, so it could go too, but that is a separate question from the duplicated branching and I leave the call in place. I also give the converted suffix size its own local, which keeps the `setSpan` call readable.

Take `sValueSize` 12 with a context whose density is 3. Today the else branch builds a span of 36 pixels; with the single statement the metrics come from the same context and the span is still 36. With a null context and a system density of 2.625, an `sValueSize` of 11 gives 28.875, which the int cast cuts to 28 both before and after. The cast therefore has to stay around the whole conversion.

The order of work also matters. The span is still built after the text size and typeface have been applied to the view, so a null `s1` still fails at `s1.length()` at the same stage. A test should pin the span's size, start and end for a null and a non-null context, ideally with differing densities, plus one case where the text overflows and the sizes step down.

@@ -138,13 +138,10 @@
         try {
             Paint pFont = new Paint();
             Typeface tf = ResourcesCompat.getFont(Global.getApplication(), ValueTextId);
-            if (null == context) {
-                pFont.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, DimensionPixelUtil.dip2px(Global.getApplication(), valueSize),
-                        Resources.getSystem().getDisplayMetrics()));
-            } else {
-                pFont.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, DimensionPixelUtil.dip2px(Global.getApplication(), valueSize),
-                        context.getResources().getDisplayMetrics()));
-            }
+            // Without a context, the system resources supply the display metrics.
+            Resources resources = null == context ? Resources.getSystem() : context.getResources();
+            pFont.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, DimensionPixelUtil.dip2px(Global.getApplication(), valueSize),
+                    resources.getDisplayMetrics()));
             pFont.setTypeface(tf);
             int measuredWidth = (int) pFont.measureText(s + s1);
             if (measuredWidth > PriceTextViewWidth) {
@@ -153,11 +150,8 @@
                 TextViewUtils.setTextSize(mTextView, valueSize);
                 mTextView.setTypeface(tf);
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder(s + s1);
-                if (null == context) {
-                    stringBuilder.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sValueSize, Resources.getSystem().getDisplayMetrics())), s.length(), s.length() + s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    stringBuilder.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sValueSize, context.getResources().getDisplayMetrics())), s.length(), s.length() + s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                int sValuePixelSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sValueSize, resources.getDisplayMetrics());
+                stringBuilder.setSpan(new AbsoluteSizeSpan(sValuePixelSize), s.length(), s.length() + s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // For buy items, s1 also gets its own typeface, but only on API 28 and above,
                 // where the TypefaceSpan(Typeface) constructor exists; older devices keep the
                 // value font for s1.
